On the devices screen, the reset control is the only one of these filter controls that removes a chosen date range, and it also drops the lock, enach and status filters. Someone who has narrowed the list by status and dates has to rebuild the other filters just to see all dates again. Let users clear the date range on its own from either date picker, whenever a start date is set. Clearing should empty both dates, keep the other filters, and reload the list from the beginning when there is a network. Reset and pickers without dates must behave as they do now.

The filter state here is five values on the fragment: two date strings and the lock, enach and status filters. The branch for value 2 is where this listener empties the date strings, and it does so together with the other three. There is no step in between, so the price of dropping a date range is losing everything else the user has set up.

The pickers themselves offer no way out either. A DatePickerDialog with its stock buttons can confirm a date or cancel, and neither means "no date". Once a start date has been picked, opening the picker again only lets the user swap it for another one. The natural place for a clear action is therefore the picker, because that is where the user already goes to change the range.

I want a neutral button on both dialogs. The platform dialog supports a third button through setButton with DialogInterface.BUTTON_NEUTRAL, and using it leaves the confirm and cancel buttons alone, so DatePickerListener keeps receiving chosen dates exactly as before. A new filterType value with its own control would also work, but it needs a view in the layout and wiring in the fragment, and any value other than 0, 1 and 2 already means the filter dialog. The constructor and the meaning of every existing value stay put, which matters because DevicesFragment attaches this listener to its reset view with the value 2.

Next I have to decide what the button clears. Clearing only the date whose picker is open sounds finer, but it leads to awkward states. The end picker is refused while the start label is empty, so an end date without a start date would be stuck: still applied, yet impossible to edit until a start is chosen. Removing only the end would send a request with a start and an empty end, and how the server reads that would have to be checked. Clearing both dates together avoids both questions, because reset already sends two empty strings. Labelling the button "Clear dates", in the plural, tells the user what will happen.

The button should appear only when it has something to do. In the start picker I test whether the start label has text, the same label the end picker uses for its own check. With no start date the start dialog gets no extra button and looks just as it does today. The end picker cannot get as far as showing its dialog without a start label, so there the button is added unconditionally, and a second test would be dead code.

After clearing, the list has to be fetched again, otherwise the labels would say "no dates" while the rows still reflect the old range. The reset branch already holds the whole sequence: zero pageNumber and pageCount, check for an active network, build a DeviceListRequest from the fragment's fields and pass it to fetchDeviceList. Copying that for a second caller would leave two requests to keep in step, seven positional arguments each, so I move it into one private function that both paths call. Emptying the two date strings and their labels goes into a second small function for the same reason.

That sharing works because the request is built from whatever the fields hold at that moment, not from fixed empty values. Reset sets the three filters to null before it asks for the reload, so its request still carries nulls. The date button leaves them alone, so its request carries the user's selections. The comment saying that everything goes out empty would no longer be true for both callers, so it has to describe the current filter fields instead.

Take a user on pageNumber 2 with both dates set and a status filter chosen. Under the present lines, the route this listener gives for dropping the dates is the value 2: both strings become empty, statusFilter becomes null, pageNumber becomes 0, and the request asks for devices of every status. With the new button, both strings and both labels become empty and pageNumber becomes 0, but statusFilter keeps its value, and the request goes out with empty dates and that same status.

Now take a user who has picked a start date but no end date. The start label has text, so reopening the start picker shows the button, and pressing it empties the start date and leaves the already blank end date blank. If that user then opens the end picker, the existing check refuses it because the start label is empty again, which is the right answer for a range that no longer exists.

Paging deserves a moment of care. Dropping the date range can change how many devices match, so carrying on from an old page position would probably skip rows or fetch a page that makes no sense for the new result. Zeroing both counters inside the shared reload, ahead of the network check, keeps the order reset uses now and means no caller can forget it.

Without an active network, reset currently clears the fields and asks for nothing. The date button does the same: the dates go away, the counters are zeroed, and the rows on screen stay until something loads the list again. A message for that case might be kind, but it would be a separate behaviour, and having it on one control and not the other would be odd. I leave both silent.

A test should pin the difference between the two ways of clearing. With both dates and all three filters set, pressing the neutral button should produce one fetchDeviceList call with empty dates and the three filters untouched, while the value 2 should still produce one with empty dates and three nulls. Beyond that, I would check that the start dialog has no neutral button while the start label is empty, that cancelling a picker changes no field, and that with no active network the dates are cleared and no fetch is made.

@@ -3,12 +3,14 @@
  * 1 opens a start-date picker, 0 opens an end-date picker, 2 clears every filter and reloads the
  * list, and any other value opens the fragment's filter dialog. Both pickers hand the chosen date
  * to a DatePickerListener in the matching mode, and that listener writes it back into the
- * fragment's fields.
+ * fragment's fields. Once a start date is set, both pickers also offer a button that clears the
+ * date range alone and reloads the list with the other filters kept.
  */
 package com.brivatro.retailer.ui.fragment
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.net.ConnectivityManager
 import android.view.View
 import android.widget.Toast
@@ -37,6 +39,10 @@
                     today.get(Calendar.MONTH),
                     today.get(Calendar.DAY_OF_MONTH)
                 )
+                // Without a start date there is no range to clear, so the button is left out.
+                if (fragment.binding.tvStartDate.text.isNotEmpty()) {
+                    addClearDatesButton(datePickerDialog)
+                }
                 datePickerDialog.show()
             }
 
@@ -70,40 +76,17 @@
                 // Days before the start date are disabled in the picker, so the chosen end date
                 // falls on or after it.
                 datePickerDialog.datePicker.minDate = startCalendar.timeInMillis
+                // A start date is always set by this point, so there is a range to clear.
+                addClearDatesButton(datePickerDialog)
                 datePickerDialog.show()
             }
 
             2 -> {
-                fragment.startDate = ""
-                fragment.endDate = ""
-                fragment.binding.tvStartDate.text = ""
-                fragment.binding.tvEndDate.text = ""
+                clearDates()
                 fragment.lockFilter = null
                 fragment.enachFilter = null
                 fragment.statusFilter = null
-                // Both paging counters are zeroed along with the filters.
-                fragment.viewModel.pageNumber = 0
-                fragment.viewModel.pageCount = 0
-                val connectivityManager =
-                    fragment.requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val networkInfo = connectivityManager.activeNetworkInfo
-                // Without an active network the fields are still cleared, but no reload is
-                // requested.
-                if (networkInfo != null && networkInfo.isConnectedOrConnecting) {
-                    // The request is built from the fields just cleared, so startDate and endDate
-                    // go out as empty strings and the three filters as null.
-                    val request = DeviceListRequest(
-                        AppPrefs.sharedPreferences.getString("USER_ID", "") ?: "",
-                        fragment.startDate,
-                        fragment.endDate,
-                        fragment.enachFilter,
-                        fragment.lockFilter,
-                        null,
-                        fragment.statusFilter
-                    )
-
-                    fragment.viewModel.fetchDeviceList(request)
-                }
+                reloadFromStart()
             }
 
             else -> {
@@ -112,4 +95,44 @@
             }
         }
     }
+
+    // The neutral button leaves the picker's own confirm and cancel buttons as they are.
+    private fun addClearDatesButton(datePickerDialog: DatePickerDialog) {
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear dates") { _, _ ->
+            clearDates()
+            reloadFromStart()
+        }
+    }
+
+    // Both dates go together, because an end date cannot be edited without a start date.
+    private fun clearDates() {
+        fragment.startDate = ""
+        fragment.endDate = ""
+        fragment.binding.tvStartDate.text = ""
+        fragment.binding.tvEndDate.text = ""
+    }
+
+    private fun reloadFromStart() {
+        // Both paging counters are zeroed, since the filters have changed.
+        fragment.viewModel.pageNumber = 0
+        fragment.viewModel.pageCount = 0
+        val connectivityManager =
+            fragment.requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkInfo = connectivityManager.activeNetworkInfo
+        // Without an active network no reload is requested.
+        if (networkInfo != null && networkInfo.isConnectedOrConnecting) {
+            // The request carries whatever the fragment's filter fields hold now.
+            val request = DeviceListRequest(
+                AppPrefs.sharedPreferences.getString("USER_ID", "") ?: "",
+                fragment.startDate,
+                fragment.endDate,
+                fragment.enachFilter,
+                fragment.lockFilter,
+                null,
+                fragment.statusFilter
+            )
+
+            fragment.viewModel.fetchDeviceList(request)
+        }
+    }
 }
